In the orders list, a row whose order has a status other than 0, 1, 2 or 3 keeps the status colour and label of whichever order the reused view showed before. An order can therefore look cancelled or new when it is neither, and the wrong status may change as the user scrolls. Such a row should show no status colour and an empty status label, whatever the view displayed earlier. Orders with the four known statuses must look exactly as they do today, and a view must show them correctly after it has held an unknown status.

The problem sits in the `when` over `actualData.status` in `refreshState`. It has branches for 0, 1, 2 and 3, and each one sets the background of `R.id.status_color` and the text of `R.id.status_text`. There is no `else`, so for any other status neither view is touched. The comment above the cast says as much: the swatch and label stay as the reused view last showed them.

That is harmful because list rows are reused. What a user sees for an unknown status depends on which order occupied the view before, not on the order itself. Nothing throws and nothing looks broken, so the row simply presents another order's status as its own. The number most probably comes from a backend that can gain a new status before this app learns about it, so a value such as 4 is a realistic input.

Take a view that first binds an order with status 3 and then an order with status 4. Under the present lines the first bind sets `color_status_cancel` and the text of `giftstore_canceled_status_text`. The second bind matches no branch, so the order with status 4 is displayed as cancelled. If the same view had held status 0 before, the same order would be displayed as new. With the new lines the second bind reaches `else`, which removes the swatch background and empties the label, and the result is the same whatever came before.

For the opposite direction, take status 4 followed by status 1 in one view. The row is first blank. Status 1 then sets `color_status_in_progress` and the text of `giftstore_in_process_status_text`, exactly as it does now. This works because I clear the same two properties that the known branches write, so each known branch fully undoes the blank state.

That is also why I do not hide the two views through `visibility`. Hiding them would introduce a second piece of state, and every known branch would then have to set the views visible again. Forgetting that in one branch would recreate this very kind of bug in another form. `GONE` could also shift the rest of the row. Android's `setBackgroundResource` accepts 0 as the documented way to remove a background, and assigning `null` to a `TextView`'s text leaves it empty, so clearing needs nothing beyond the calls that the branches already make.

I also consider falling back to one of the existing looks, for instance treating an unknown status as new or in progress. That would be stable, but it would still state something about the order that the app does not know. A dedicated "unknown" label would be more informative, yet it needs a new string resource and its translations, and someone has to decide on the wording. Showing the raw number would mean little to the user. A blank status is the honest choice that this class can make alone.

The four branches repeat the same two lookups and differ only in the drawable and the string. An `else` written in the same style would add a fifth copy. I prefer to move the pair of assignments into a small private function, `showStatus`, and to put its counterpart, `clearStatus`, beside it. The two functions then visibly cover the same views, which is the property that the fix relies on. Statuses 2 and 3 both use `color_status_cancel` today, with different labels, and I keep that pairing as it is because it is not part of this problem.

Several things stay outside the change. The cast to `OrdersDto` still throws `ClassCastException` for any other type, since a row of the wrong type is a programming error and not an unfamiliar value. A click on a row redraws it through `refreshState`, so an order with an unknown status stays blank after the click as well. `OrdersAdapter` builds the holder from the inflated `R.layout.item_order`, the presenter and the time handler, and the constructor does not change, so that call is unaffected.

One detail concerns a view that has never been bound. For an unknown status it now shows a cleared swatch and label, where today it would show whatever the layout defines for them. If `item_order` carries a default background or text for these views, that default no longer appears in this case. I think this is right, because a layout default says nothing about the order either. The comments need to follow too: the one above the cast describes the stale state as current behaviour, and the header should mention the blank status.

A test should bind one holder repeatedly and not use a fresh holder for each case, because the fault only shows on reuse. Binding status 3 and then 4 should leave `status_color` without a background and `status_text` empty. A negative value such as -1 should give the same result. Binding 4 and then each of 0 to 3 should give the matching drawable and label, which guards both the recovery from the blank state and the four existing pairings.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row in the orders list. refreshState casts the row's data to OrdersDto and fills
  * in the status swatch and label, the change marker, the order number with its formatted creation
- * date, and the points total. A click clears the order's new counter, hands the order to the
+ * date, and the points total. An order whose status is not known here gets no swatch colour and an
+ * empty label. A click clears the order's new counter, hands the order to the
  * presenter to show its details, then redraws the row from that same object.
  */
 package com.elberex.gift_store.screens.orders.holders
@@ -21,38 +22,16 @@
 
     override fun refreshState(actualData: Any) {
         // The cast throws ClassCastException if the row holds anything but an OrdersDto. The when
-        // below has no else branch, so a status outside 0 to 3 leaves the swatch and label as the
-        // reused view last showed them.
+        // below sets or clears the swatch and label for every status, so a reused view never keeps
+        // the status of the order it showed before.
         actualData as OrdersDto
 
         when (actualData.status) {
-            0 -> {
-                itemView.findViewById<View>(R.id.status_color)
-                    .setBackgroundResource(R.drawable.color_status_new)
-                itemView.findViewById<TextView>(R.id.status_text).text =
-                    string(this, R.string.giftstore_new_status_text)
-            }
-
-            1 -> {
-                itemView.findViewById<View>(R.id.status_color)
-                    .setBackgroundResource(R.drawable.color_status_in_progress)
-                itemView.findViewById<TextView>(R.id.status_text).text =
-                    string(this, R.string.giftstore_in_process_status_text)
-            }
-
-            2 -> {
-                itemView.findViewById<View>(R.id.status_color)
-                    .setBackgroundResource(R.drawable.color_status_cancel)
-                itemView.findViewById<TextView>(R.id.status_text).text =
-                    string(this, R.string.giftstore_done_status_text)
-            }
-
-            3 -> {
-                itemView.findViewById<View>(R.id.status_color)
-                    .setBackgroundResource(R.drawable.color_status_cancel)
-                itemView.findViewById<TextView>(R.id.status_text).text =
-                    string(this, R.string.giftstore_canceled_status_text)
-            }
+            0 -> showStatus(R.drawable.color_status_new, R.string.giftstore_new_status_text)
+            1 -> showStatus(R.drawable.color_status_in_progress, R.string.giftstore_in_process_status_text)
+            2 -> showStatus(R.drawable.color_status_cancel, R.string.giftstore_done_status_text)
+            3 -> showStatus(R.drawable.color_status_cancel, R.string.giftstore_canceled_status_text)
+            else -> clearStatus()
         }
 
         // The marker is shown only while isChanged is true. Otherwise it is set to GONE and takes
@@ -75,6 +54,18 @@
         )
     }
 
+    private fun showStatus(colorRes: Int, textRes: Int) {
+        itemView.findViewById<View>(R.id.status_color).setBackgroundResource(colorRes)
+        itemView.findViewById<TextView>(R.id.status_text).text = string(this, textRes)
+    }
+
+    // Resets exactly what showStatus sets, so the next known status needs no extra work to undo it.
+    // Resource id 0 removes the background.
+    private fun clearStatus() {
+        itemView.findViewById<View>(R.id.status_color).setBackgroundResource(0)
+        itemView.findViewById<TextView>(R.id.status_text).text = null
+    }
+
     init {
         // actualData is read when the click happens, so the listener acts on whatever data the
         // holder last bound. new is cleared before the presenter sees the order, and refreshState
